In the beauty filter list, the chosen filter is marked only by highlight colouring on the thumbnail border and the caption. On a thumbnail whose edges are close to the highlight colour, the border is easy to miss, and only the caption's colour is left to tell the user which filter is active. Accessibility services get no selection state from the item at all. The active filter should carry a visible mark on its thumbnail that does not rely on the highlight colour, and every item should report whether it is selected. Existing callers must keep working unchanged.

The item computes one boolean, `isSelected`, by comparing `viewModel.getFilterIndex()` with its own `index`. It spends that value only on appearance: the thumbnail border is `AppColors.highlight` or `Color.Transparent`, and the caption is `AppColors.highlight` or `AppColors.unselectedText`. Every cue is therefore a matter of the highlight colour, and it is weakest when the picture itself has similar colours along its edges. For someone who cannot separate the two caption colours well, there may be almost nothing left to see.

The second gap is in the semantics tree. The `Column` receives the caller's `modifier` unchanged, and nothing turns `isSelected` into a semantics property. A screen reader can find the filter name from the caption, but this item does not tell it that the filter is the active one. Both gaps have the same root, since the selected state only ever becomes a colour, so I want to close them together.

For the visible part I draw a small tick in the bottom right corner of the thumbnail. The disc is black and the tick is white, and neither uses `AppColors.highlight`. That choice matters, because a disc in the highlight colour would have the same weakness as the border, and a white tick on it would depend on how light that colour is. With black and white, the tick keeps its contrast on any thumbnail. I prefer drawing it to adding an icon resource, because the shape is three points and a circle, and it needs nothing outside this file.

The drawing goes into `drawWithContent`, placed after `border` in the modifier chain. It calls `drawContent()` first, so the picture is painted before the mark, and the border still ends up on top of both. An alternative is to wrap the image in a `Box` and overlay a second composable, but that adds a layout node for something that is pure decoration. Drawing also leaves the measured size alone, so the caption does not move when the selection changes.

For the semantics I set `selected = isSelected` on the `Column`. I deliberately do not pass `mergeDescendants = true`. The click handling probably arrives through `modifier` or sits on a parent, and a clickable element already merges its descendants. If a parent does the merging, a second merging node inside it would stay separate, and the filter name would be split off from the clickable element. A plain `semantics` block works in both arrangements. Setting the property for both values also means that inactive filters report false instead of staying silent.

The property needs `isSelected` before the `Column` call, so the read of `getFilterIndex()` moves up into the function body. `Column` is an inline composable, so its content does not form a recomposition scope of its own, and the move does not widen what recomposes. The existing remark still holds: whether an index change recomposes the item depends on how `getFilterIndex` reads its state. The opening comment has to mention the tick and the reported state as well, since it describes what the item does when selected.

Take the item at index 3 while `getFilterIndex()` returns 3. Today it gets a highlighted border and caption, and no selected property. With the new code it also gets the disc, whose centre lies 13dp from the right and bottom edges, which is 48dp along each axis of a 61dp thumbnail, and its semantics report `selected` as true. If the index becomes 4 and the item recomposes, the border turns transparent as before, the tick is not drawn, and `selected` is false.

A Compose test should pin down the semantics: with the filter index equal to the item's index the node is selected, and with a different index it is not selected. It is also worth covering the item with a clickable `modifier`, checking that the name and the selected state end up on the same merged node. The tick is best covered by a screenshot comparison, including a dark thumbnail, where the disc may blend in but the white tick must stay readable. The mark stays at the bottom right in right-to-left layouts too, which I accept because it carries no reading direction.

@@ -1,6 +1,7 @@
 /*
- * Renders one filter option as a 61dp thumbnail with its name underneath, and highlights both when
- * the view model's current filter index equals this item's index. Selection is never passed in; it
+ * Renders one filter option as a 61dp thumbnail with its name underneath. When the view model's
+ * current filter index equals this item's index, it highlights both, draws a tick on the thumbnail
+ * and reports itself as selected to accessibility services. Selection is never passed in; it
  * is read from the view model on each composition, so the caller only supplies the list position
  * and the filter data.
  */
@@ -16,8 +17,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,14 +42,16 @@
     index: Int,
     modifier: Modifier = Modifier,
 ) {
+    // The item at index 3 is highlighted only while getFilterIndex() returns 3. Whether a
+    // change of that index recomposes this item depends on how getFilterIndex reads its state.
+    val isSelected = viewModel.getFilterIndex() == index
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = modifier,
+        // Descendants are not merged here: a clickable modifier or parent does that itself, and a
+        // second merging node would separate the name from the clickable element.
+        modifier = modifier.semantics { selected = isSelected },
     ) {
-        // The item at index 3 is highlighted only while getFilterIndex() returns 3. Whether a
-        // change of that index recomposes this item depends on how getFilterIndex reads its state.
-        val isSelected = viewModel.getFilterIndex() == index
         // Clipping comes before the border so the image corners are cut to the same 7dp rounded
         // shape the border traces. Unselected items get a transparent border, since a 0dp width
         // still draws a hairline.
@@ -55,6 +65,10 @@
                     color = if (isSelected) AppColors.highlight else Color.Transparent,
                     shape = RoundedCornerShape(7.dp)
                 )
+                .drawWithContent {
+                    drawContent()
+                    if (isSelected) drawSelectedMark()
+                }
         )
         SizeBox(8)
         // The caption takes the same selected colour as the thumbnail border, so the image and the
@@ -65,3 +79,19 @@
         )
     }
 }
+
+// Draws a white tick on a black disc in the bottom right corner. The colours are fixed so that the
+// mark stays readable on thumbnails that resemble the highlight colour. The 5dp inset keeps the
+// disc clear of the 2.5dp selection border.
+private fun DrawScope.drawSelectedMark() {
+    val radius = 8.dp.toPx()
+    val inset = 5.dp.toPx()
+    val markCenter = Offset(size.width - inset - radius, size.height - inset - radius)
+    val tick = Path().apply {
+        moveTo(markCenter.x - radius * 0.5f, markCenter.y)
+        lineTo(markCenter.x - radius * 0.1f, markCenter.y + radius * 0.35f)
+        lineTo(markCenter.x + radius * 0.5f, markCenter.y - radius * 0.35f)
+    }
+    drawCircle(color = Color.Black, radius = radius, center = markCenter)
+    drawPath(path = tick, color = Color.White, style = Stroke(width = 1.5.dp.toPx()))
+}
